Deleting a timer remembers only one row position, and any unset acknowledgement removes whatever row sits there. If a delete times out and another is confirmed before the late answer arrives, the wrong timers vanish from the list while the deleted one stays. An acknowledgement for a delete this screen never sent also removes a row.

Each acknowledgement should remove exactly the timer it answers, and should be ignored if it answers none of ours. The progress dialog should close only for its own delete. Confirming a delete or saving an edit must still hit the right timer when rows have moved meanwhile.

The delete flow hangs on one integer. Confirming a delete stores the row position in deleteIndex, and when an unset acknowledgement arrives, handleMessage removes the row at that position if the list is long enough. Nothing in between records which timer the command was about. doReceiveMsg does not help either: for an unset it posts an empty message, so the text that might identify the timer is thrown away before the handler runs.

That works only while there is one delete at a time and its answer comes promptly. The code itself allows for more: after 5000 ms the user gets a timeout toast, the row stays, and another delete can probably be started as soon as the progress dialog is gone. From then on two answers may be outstanding, and the field comment already admits that a second confirmation overwrites the first position.

Take three timers with message ids 3, 5 and 7 in rows 0, 1 and 2. I delete 3, it times out, and I confirm a delete of 5, so deleteIndex is 1. The late answer for 3 arrives and the present lines remove row 1, which is timer 5. The list is now 3 and 7. The answer for 5 arrives, the size 2 is greater than 1, and row 1 goes again, which is timer 7. The screen ends up showing only timer 3, which the device has deleted, and hides timer 7, which it still holds.

There is a quieter form of the same fault. deleteIndex starts at 0, so an unset acknowledgement that arrives when this screen has deleted nothing removes the first row. If the screen has no list at all, mTimerList.size() fails on null instead. Such a message could come about if another phone manages the same device, though whether those messages reach this screen depends on the event delivery elsewhere.

So I want to remember timers rather than positions. I keep a list, pendingDeletes, of the TimerModel objects whose unset command has gone out, and remove a row by finding that same object in mTimerList. I compare by identity and not by message id for the row lookup, because two entries could in principle carry the same id or none, and the object the user pressed is unambiguous. It also avoids leaning on whatever equality TimerModel defines.

The acknowledgement still has to be tied to a pending timer, and there the message id is the only thing to go on. The command places it directly after the alarm field, and the acknowledgement is already recognised by containing "#alarm#", so I read the field that follows it. That the device echoes the id in the same position is an inference from the command layout, and it should be checked against a real device before this ships.

Because of that uncertainty I treat one shape separately. If the field after "#alarm#" is empty or is the word unset itself, the message names no timer, and I take it as the answer to the most recently sent delete, which is the closest match to how the single position behaves. If it does name an id and no pending delete has it, I ignore it completely. Guessing in that case would bring back the very fault I am removing.

With the same example under the new lines, pendingDeletes holds timers 3 and 5 when the late answer with id 3 arrives. Timer 3 is found, taken off the pending list and removed from its row, leaving 5 and 7. The answer with id 5 then removes timer 5 and leaves 7, which matches the device. An answer with id 9, or any answer while nothing is pending, changes neither the rows nor the dialog.

The progress dialog needs its own bit of state. Today any unset acknowledgement dismisses it, so the late answer for 3 would close the wait for 5. I record the timer the dialog was opened for in awaitedDelete and dismiss only when that one is answered. With no network the dialog still opens and runs to its timeout as now, but the timer is not put on the pending list since no command has left the phone. That also means an offline attempt can no longer redirect an earlier delete's answer.

Positions go stale in two more spots. The confirmation dialog captures the index at the long press, and a late acknowledgement can shift the rows while it is open. I take the timer object at the long press instead, and if it has already left the list when the user confirms, there is nothing to delete and I return before showing progress or sending anything.

The editor has the same weakness. With 3, 5 and 7 listed and a delete of 3 outstanding, opening 7 passes index 2. If the answer for 3 arrives meanwhile and the editor then returns index 2, set is called on a list of two entries and throws. I remember the opened timer in editedTimer and look its row up on return, which gives 1. The returned index remains the fallback when editedTimer is null, as it would be after the activity is recreated.

Two combinations of editing and deleting need a decision. If a timer with an unanswered delete is edited, I drop the pending entry, so a late answer to the old delete does not take away the newly saved timer. If the timer is removed while its editor is open and the user still saves, I append the result, because the editor has probably already set that timer on the device and hiding it would be the worse error.

I considered refusing a second delete until the first is answered. It would need less state, but a command lost on the way would then block deletion for good, and it would do nothing about foreign acknowledgements. Matching inside doReceiveMsg is also tempting, but it may run away from the main thread, whereas the handler runs on the thread that created it. Passing the text along in the message keeps all of the bookkeeping on that one thread without locks. The command string stays as it is, so the device sees no difference.

A test should pin the sequence with ids 3, 5 and 7: confirm two deletes, deliver the answers in order and in reverse, and expect only 7 to remain both times. It should also deliver an unknown id and expect an untouched list, deliver an answer that names no timer and expect the latest delete to complete, and return an edit after a row above has gone. The screen is opened through a plain Intent elsewhere in the program, and nothing about the extras it reads needs to change.

@@ -3,7 +3,9 @@
  * node data and the serialized timer list from the launching intent, then sets up the header and
  * the list. Adding or editing a timer opens TimerSettingNewActivity for a result, which is written
  * back into mTimerList and redrawn. Deleting sends an unset command over XMPP on a worker thread,
- * and the row is removed only when an unset acknowledgement arrives. Incoming messages pass
+ * and the row is removed only when an unset acknowledgement for that timer arrives. Several
+ * deletes may be waiting for their answers at once, so they are tracked by timer and not by row
+ * position. Unset acknowledgements that answer none of them are ignored. Incoming messages pass
  * through mHandle, so list and dialog changes run on the main thread that created it.
  */
 package com.brilavel.smartknorns.activity;
@@ -87,10 +89,20 @@
 	private String nodeLongAddress;
 	private DeviceNodeModel deviceNode;
 	/**
-	 * Row position saved when a delete is confirmed and read when the unset acknowledgement
-	 * arrives. A second confirmation before then overwrites it.
-	 */
-	private int deleteIndex;
+	 * Timers whose unset command was sent and not yet acknowledged, the latest one last. A timer
+	 * stays here after the progress dialog timed out, so a late acknowledgement still finds it.
+	 * Used on the main thread only.
+	 */
+	private final List<TimerModel> pendingDeletes = new ArrayList<>();
+	/**
+	 * The timer the delete progress dialog was last shown for. Only its acknowledgement closes
+	 * the dialog.
+	 */
+	private TimerModel awaitedDelete;
+	/**
+	 * The timer TimerSettingNewActivity was last opened for, or null when none is being edited.
+	 */
+	private TimerModel editedTimer;
 	
 	
 	@Override
@@ -131,10 +143,24 @@
 			initView();
 		}else if(requestCode == REQ_UPDATE_TIMER_TO_SET && resultCode == RESULT_OK){
 			TimerModel timerModel = (TimerModel) data.getSerializableExtra("timerModel");
-			// The index defaults to 0 when the result has none. set needs a non-null list with
-			// that index, which holds because updates start only from a clicked row.
+			// The row is looked up by the timer the editor was opened for, because a delete
+			// acknowledged in the meantime moves the rows below it. The returned index, 0 when
+			// the result has none, counts only if that timer is no longer known, as after the
+			// activity was recreated.
 			int index = data.getIntExtra("index", 0);
-			mTimerList.set(index, timerModel);
+			if(editedTimer != null){
+				index = indexOfTimer(mTimerList, editedTimer);
+			}
+			if(index >= 0){
+				// The saved timer replaces the old one, so a late acknowledgement of an earlier
+				// delete must not remove it.
+				TimerModel replaced = mTimerList.set(index, timerModel);
+				removeTimer(pendingDeletes, replaced);
+			}else{
+				// The timer was deleted while its editor was open, and saving brings it back.
+				mTimerList.add(timerModel);
+			}
+			editedTimer = null;
 			initView();
 		}
 	}
@@ -224,6 +250,8 @@
 	}
 	
 	private void deleteTimerList(final int index){
+		// The timer itself is kept, since its row can move while the dialog is open.
+		final TimerModel timer = mTimerList.get(index);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(this,
 				R.style.MaterialDesign));
 		dialog.setTitle(getString(R.string.dialog_timer_delete_title));
@@ -231,6 +259,11 @@
 		dialog.setPositiveButton(getResources().getString(R.string.common_delete),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialoginterface, int i) {
+						// A late acknowledgement may have removed the timer while this dialog
+						// was open. Then there is nothing left to delete.
+						if(indexOfTimer(mTimerList, timer) < 0){
+							return;
+						}
 						// One progress dialog is reused across deletes, and its listeners and
 						// settings are set again each time.
 						if (myDialog == null) {
@@ -243,7 +276,8 @@
 									}
 								});
 						// If no acknowledgement comes within 5000 ms, only a timeout toast is
-						// shown. The row stays, because removal happens only in handleMessage.
+						// shown. The row stays, and so does the entry in pendingDeletes, so an
+						// acknowledgement that comes later still removes the right row.
 						myDialog.setTimeOut(5000L, new SuperProgressDialog.OnTimeOutListener() {
 							@Override
 							public void onTimeOut(final SuperProgressDialog dialog) {
@@ -257,10 +291,10 @@
 						myDialog.setIndeterminate(true);
 						myDialog.setCancelable(false);
 						myDialog.show();
-						// Saved before the command goes out so the acknowledgement handler knows
-						// which row to drop.
-						deleteIndex = index;
-						String msgId = mTimerList.get(index).getMsgId();
+						// The dialog now waits for this timer, and acknowledgements of earlier
+						// deletes leave it open.
+						awaitedDelete = timer;
+						String msgId = timer.getMsgId();
 						// With no network no command is sent. The row is kept, and the progress
 						// dialog is left to its 5000 ms timeout.
 						if(NetUtil.isNetConnect()){
@@ -307,6 +341,10 @@
 							// returns at once.
 							String deviceJid = deviceMac + "@" + CommonMap.XMPPSERVERADDRESS;
 							Smart2Thread smart2Thread = new Smart2Thread(deleteCmd.toString(), deviceJid, TimerNewActivity.this, phoneMac, null, model, "", null);
+							// Recorded before the command goes out so the acknowledgement finds
+							// it. A repeated delete of the same timer moves it to the end.
+							removeTimer(pendingDeletes, timer);
+							pendingDeletes.add(timer);
 							smart2Thread.start();
 						}
 					}
@@ -332,6 +370,8 @@
 		bundle.putInt("index", i);
 		bundle.putSerializable("deviceInfoModel", deviceInfoModel);
 		intent.putExtras(bundle);
+		// Kept as well, because the index is wrong once a row above it has been removed.
+		editedTimer = mTimerList.get(i);
 		startActivityForResult(intent, REQ_UPDATE_TIMER_TO_SET);
 	}
 	
@@ -381,8 +421,94 @@
 			mHandle.sendMessage(message);
 			return;
 		}else if(msg.endsWith("%zigbeeack") && msg.contains("#alarm#") && msg.contains("#unset")){
-			mHandle.sendEmptyMessage(MSG_TIMER_DELETE);
+			// The text goes along, because it tells which timer was deleted.
+			Message message = mHandle.obtainMessage();
+			message.what = MSG_TIMER_DELETE;
+			message.obj = msg;
+			mHandle.sendMessage(message);
 			return;
+		}
+	}
+	
+	/**
+	 * Completes the delete that the given unset acknowledgement answers. Nothing happens when it
+	 * answers no delete sent from this screen.
+	 */
+	private void finishDelete(String ack){
+		TimerModel timer = findAcknowledgedDelete(ack);
+		if(timer == null){
+			return;
+		}
+		removeTimer(pendingDeletes, timer);
+		if(timer == awaitedDelete){
+			awaitedDelete = null;
+			if(myDialog != null && myDialog.isShowing()){
+				myDialog.dismiss();
+			}
+		}
+		removeTimer(mTimerList, timer);
+		if(mTimerList.size() == 0){
+			showNoSettingView();
+		}else{
+			setAdapter();
+		}
+	}
+	
+	/**
+	 * Returns the pending timer whose msgId the acknowledgement carries, or null if there is
+	 * none. An acknowledgement without a msgId is taken to answer the latest delete sent.
+	 */
+	private TimerModel findAcknowledgedDelete(String ack){
+		if(pendingDeletes.isEmpty()){
+			return null;
+		}
+		String ackMsgId = getAckMsgId(ack);
+		if(ackMsgId == null){
+			return pendingDeletes.get(pendingDeletes.size() - 1);
+		}
+		for(TimerModel timer : pendingDeletes){
+			// valueOf gives the same text for a missing msgId as the delete command does.
+			if(ackMsgId.equals(String.valueOf(timer.getMsgId()))){
+				return timer;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the field after "#alarm#", where the delete command puts the msgId. Returns null when
+	 * that field is empty or already the closing "unset".
+	 */
+	private String getAckMsgId(String ack){
+		int start = ack.indexOf("#alarm#") + "#alarm#".length();
+		int end = start;
+		while(end < ack.length() && ack.charAt(end) != '#' && ack.charAt(end) != '%'){
+			end++;
+		}
+		String ackMsgId = ack.substring(start, end);
+		if(ackMsgId.length() == 0 || ackMsgId.equals("unset")){
+			return null;
+		}
+		return ackMsgId;
+	}
+	
+	/**
+	 * Position of exactly this timer object in the list, or -1. Identity is compared, so two
+	 * timers with equal contents are never mixed up.
+	 */
+	private int indexOfTimer(List<TimerModel> timers, TimerModel timer){
+		for(int i = 0; i < timers.size(); i++){
+			if(timers.get(i) == timer){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void removeTimer(List<TimerModel> timers, TimerModel timer){
+		int position = indexOfTimer(timers, timer);
+		if(position >= 0){
+			timers.remove(position);
 		}
 	}
 	
@@ -410,16 +536,7 @@
 			ToastUtils.showShort(TimerNewActivity.this, getResources().getString(R.string.setSuccess));
 			break;
 		case MSG_TIMER_DELETE:
-			if(myDialog != null && myDialog.isShowing()){
-				myDialog.dismiss();
-			}if(mTimerList.size() > deleteIndex){
-				mTimerList.remove(deleteIndex);
-			}
-			if(mTimerList.size() == 0){
-				showNoSettingView();
-			}else{
-				setAdapter();
-			}
+			finishDelete((String) msg.obj);
 			break;
 		}
 		// Returning false lets the Handler also run its own handleMessage, which does nothing for
